Putting today's booked members at the top of the "add people" list works, but the way it is written is hard to follow and wasteful. Every comparison made while sorting walks the whole of today's list again, once for each side. The ordering rule should be written once and stay easy to read. The resulting order must not change.

sortList hands Collections.sort an anonymous Comparator. Each call to compare loops over every entry of comparatorList. It turns each entry into a string with "" + object and checks it against both lhs.getUser_id() and rhs.getUser_id(), setting two flags. It then returns -1, 1 or 0 through an if/else-if chain. Each comparison therefore costs a full pass over today's list. A sort does on the order of n log n comparisons, so this pass is repeated far more often than needed. The "is this member booked today" test is also buried inside the comparator, so the actual rule, booked members first, is hard to see.

The clearer idiom is to build the set of today's ids once, before sorting. I convert each entry of comparatorList with String.valueOf(object), which gives the same string as "" + object, including "null" for a null entry, and put it into a HashSet. The comparator then asks todayIds.contains(...) for each side. It returns 0 when both flags agree, and otherwise -1 or 1 depending on whether lhs is the listed one. I avoid Boolean.compare because the minimum platform level is probably not guaranteed to have it, and the ternary matches the file's style. I also considered copying today's ids into a list and using contains on that, but it keeps the linear scan, so the set is the better fit. The set is final so the anonymous class can capture it. java.util.HashSet and java.util.Set need importing next to the other java.util imports.

The ordering itself stays the same. Take temp holding A (u1), B (u2), C (u3) and comparatorList holding only u3. Both versions give [C, A, B]: C is the only listed member, and Collections.sort is stable, so A and B keep their server order. The existing comment stays accurate. If comparatorList holds a number 42 and a member's user id is "42", the old code matches through "" + 42. The new set holds String.valueOf(42), which is "42", so the member still counts as booked. The early return when comparatorList is null stays in front of everything. In that case the server order is still kept, and the set is never built.

One edge case behaves differently. In the old loop, a member whose getUser_id() returns null throws a NullPointerException as soon as comparatorList has any entry, because equals is called on the null id. With the set, contains(null) is simply false, since the set holds only strings and never null itself. Such a member is treated as not booked and the sort completes. I consider this acceptable, because the old outcome was a crash on the worker thread. Apart from that, nothing the screen shows changes.

A test should pin down three things. Listed members come first with their relative order kept in both groups. Non-string entries in today's list match ids by their string form. A null comparatorList leaves temp untouched. An empty comparatorList should also leave the order unchanged, since every comparison then returns 0.

@@ -43,6 +43,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bson.BSON;
 import org.bson.BasicBSONObject;
@@ -579,29 +581,23 @@
 		// Without today's list the order from the server is kept.
 		if(comparatorList == null)
 			return;
+		// Today's entries are turned into their string forms once, so each comparison is a set
+		// lookup against the member's user id instead of a walk over the whole list.
+		final Set<String> todayIds = new HashSet<>();
+		for(Object object : comparatorList){
+			todayIds.add(String.valueOf(object));
+		}
 		// Collections.sort is stable, so each group keeps its server order. For [A, B, C] with
 		// only C booked today, the result is [C, A, B].
 		Collections.sort(temp, new Comparator<CompetitionPersonBean>() {
 			@Override
 			public int compare(CompetitionPersonBean lhs,CompetitionPersonBean rhs) {
-				boolean lhsListed = false;
-				boolean rhsListed = false;
-				for(Object object : comparatorList){
-					// Each entry of today's list is compared by its string form against the
-					// member's user id.
-					if(lhs.getUser_id().equals("" + object)){
-						lhsListed = true;
-					}
-					if(rhs.getUser_id().equals("" + object)){
-						rhsListed = true;
-					}
-				}
-				if(lhsListed && !rhsListed){
-					return -1;
-				}else if(!lhsListed && rhsListed){
-					return 1;
-				}
-				return 0;
+				boolean lhsListed = todayIds.contains(lhs.getUser_id());
+				boolean rhsListed = todayIds.contains(rhs.getUser_id());
+				if(lhsListed == rhsListed){
+					return 0;
+				}
+				return lhsListed ? -1 : 1;
 			}
 		});
 	}
